Class task rows can show things that do not belong to the task in them. A task whose status code has no label keeps whatever label the reused row last had, so it can read as absent or late when it is neither. A task without a time still gets the deadline suffix. Changing the class status or the deadline setting while the list is on screen has no effect until rows happen to be bound again.

Rows should always match their own task and the current settings: no label for an unlabelled status, no suffix without a time, and a refresh when either setting really changes.

The status part of the bind is a chain of comparisons on item.taskStatus. Codes 0 and 10, 1, 2, 3 and 11 each set text, background and text color on tvTaskStatus, and there is no final branch. The comment above the chain says so itself: an unlisted code such as 4 leaves the label as the inflated or recycled view already had it. In a recycling list that means the label of some other task.

A concrete case makes this plain. Suppose a row view was last bound to a task with code 3, so the label reads "旷课" in the fd551d color. The view is then reused for a task with code 4. Under the present lines no branch matches, nothing is touched, and the second task also reads "旷课". What the user sees depends on scroll order, which is the worst property of it: the same task can look different each time it comes back into view.

The missing piece is a branch for everything else. I don't want to invent a text for unknown codes, because nothing here says what they mean, so the honest choice is to show no label. I prefer INVISIBLE over GONE: other views in the item layout are probably positioned relative to the label, and INVISIBLE keeps its space, so the rest of the row doesn't shift. That layout still deserves a look before settling.

Hiding the label brings its own recycling trap. Once one row has hidden it, a later row with a known code has to make it visible again, or the fix trades a stale label for a missing one. Every known branch therefore has to set visibility as well as text, background and color. Repeating four statements in five branches invites someone to forget one, so I put them in a single private method, showStatus, that takes the text and the two resource ids. The chain then only decides which label applies. The texts, drawables and colors for the listed codes stay exactly as they are.

I considered turning the chain into a lookup table keyed by code. It would be more compact, but codes 0 and 10 share an entry, the table would need its own small type for three values, and the absent-key case would still need handling at the call site. Keeping the comparisons leaves the mapping readable in place.

The time line has a related flaw. With hasEndTime set, the code appends "截止" to whatever item.getTaskTime() returns. For "05-01 18:00" that gives "05-01 18:00截止", as intended. For an empty string it gives a bare "截止", and for null, Java string concatenation gives "null截止". Whether the server really omits times is something I would have to check, but the present lines have no answer for it, while the branch without the suffix already copes, since setText with null or an empty string just shows nothing.

So I add the suffix only when there is a time to attach it to, and otherwise fall through to the plain branch. With the new condition, "05-01 18:00" still becomes "05-01 18:00截止", while both null and the empty string leave the line empty. I read the time once into a CharSequence and test it with TextUtils.isEmpty, which covers both cases and is what TextView accepts anyway. The line itself stays visible in this mode, as it does today; I see no reason to collapse it and change row heights.

The third gap is in the setters. setStatus and setHasEndTime only store a value, and the header comment warns that they must be called before rows are bound. If a screen calls setStatus(2) with rows already showing the time line, those rows stay as they are, and only rows bound afterwards take the icon layout. The list can end up with both looks at once, which is the same kind of mismatch as the stale label, only caused by a setting instead of a code.

Making each setter call notifyDataSetChanged after storing the value closes that. A setting affects every row, so a full rebind is the right scope. A payload that refreshes only the icon and time would save some work per row, but it needs a second bind path that must be kept in step with the first, and the bind here is a handful of cheap view calls.

I guard both setters so that an unchanged value does nothing. classStatus starts at 0, so setStatus(0) on a new adapter causes no refresh, and a screen that reapplies the same setting doesn't make the list rebind. Callers that configure the adapter before attaching it lose nothing either, because a notification without an observer has no effect. One that already notifies by hand after a setter keeps working with a redundant refresh. The new constraint is that a changed value must not be set from inside a bind or a layout pass, since RecyclerView rejects notifications there; I state that on the setter, along with the main thread.

The comments have to follow. The header can no longer say that settings must come before binding, the hasEndTime description needs its exception, and the remark above the status chain has to describe the hidden label instead of the leftover one.

A test should bind one holder twice: first with code 3, then with 4, expecting the label to be invisible, and then with code 1, expecting "已签到" to be visible again. That last step guards the trap I described. For the time line, I would pin the outcome for "05-01 18:00", an empty string and null with the flag on. For the setters, an observer registered on the adapter should see one change for a new value and none when the same value is set again.

@@ -2,11 +2,13 @@
  * Binds class task rows whose look depends on per-item status codes and on two adapter-wide
  * settings. `taskStatus` picks the status label text and its color scheme. `classStatus` decides
  * whether a row shows a type icon or a time line. `hasEndTime` adds a deadline suffix to that time
- * line. Both settings are plain fields read during each bind, so they must be set before rows are
- * bound.
+ * line. A code without a label and a task without a time leave their part of the row blank. Both
+ * settings are read during each bind, and changing either one rebinds the rows, so they can also
+ * be set while the list is on screen.
  */
 package com.zennotro.doctor.adapter.study;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
      */
     private int classStatus;
     /**
-     * When true, the time line gets a "截止" suffix.
+     * When true, the time line gets a "截止" suffix, unless the task has no time.
      */
     private boolean hasEndTime;
 
@@ -34,12 +36,29 @@
         super(R.layout.item_mine_class_task, data);
     }
 
+    /**
+     * Rebinds the rows when the value changes. Call it on the main thread, and not from inside a
+     * bind or a layout pass.
+     */
     public void setStatus(int classStatus) {
+        if (this.classStatus == classStatus) {
+            return;
+        }
+
         this.classStatus = classStatus;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows when the value changes, under the same conditions as {@link #setStatus}.
+     */
     public void setHasEndTime(boolean hasEndTime) {
+        if (this.hasEndTime == hasEndTime) {
+            return;
+        }
+
         this.hasEndTime = hasEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,28 +71,26 @@
         TextView tvTaskTime = holder.getView(R.id.tv_task_time);
         TextView tvTaskStatus = holder.getView(R.id.tv_task_status);
 
-        // Codes 0 and 10 share the same label. Any code not listed here (for example 4) leaves the
-        // label's text, background and color as the inflated or recycled view already had them.
+        // Codes 0 and 10 share the same label. Any code not listed here (for example 4) has no
+        // label of its own, so the label is hidden. Otherwise a recycled row would keep showing the
+        // status of the task it held before.
         if (item.taskStatus == 0 || item.taskStatus == 10) {
-            tvTaskStatus.setText("未完成");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_theme_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_theme));
+            showStatus(tvTaskStatus, "未完成",
+                    R.drawable.bg_theme_stroke_corners4, R.color.color_theme);
         } else if (item.taskStatus == 1) {
-            tvTaskStatus.setText("已签到");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
+            showStatus(tvTaskStatus, "已签到",
+                    R.drawable.bg_00cc7d_stroke_corners4, R.color.color_00cc7d);
         } else if (item.taskStatus == 2) {
-            tvTaskStatus.setText("迟到");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_f98354_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_f98354));
+            showStatus(tvTaskStatus, "迟到",
+                    R.drawable.bg_f98354_stroke_corners4, R.color.color_f98354);
         } else if (item.taskStatus == 3) {
-            tvTaskStatus.setText("旷课");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_fd551d_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_fd551d));
+            showStatus(tvTaskStatus, "旷课",
+                    R.drawable.bg_fd551d_stroke_corners4, R.color.color_fd551d);
         } else if (item.taskStatus == 11) {
-            tvTaskStatus.setText("已完成");
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
-            tvTaskStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
+            showStatus(tvTaskStatus, "已完成",
+                    R.drawable.bg_00cc7d_stroke_corners4, R.color.color_00cc7d);
+        } else {
+            tvTaskStatus.setVisibility(View.INVISIBLE);
         }
 
         // Switches between two layouts: icon visible with time hidden, or icon hidden with time
@@ -102,15 +119,27 @@
             tvTaskTime.setVisibility(View.VISIBLE);
 
             // For example, a task time of "05-01 18:00" is shown as "05-01 18:00截止" when this flag
-            // is set.
-            if (hasEndTime) {
-                tvTaskTime.setText(item.getTaskTime() + "截止");
+            // is set. A task without a time gets an empty line instead of a lone suffix.
+            CharSequence taskTime = item.getTaskTime();
+            if (hasEndTime && !TextUtils.isEmpty(taskTime)) {
+                tvTaskTime.setText(taskTime + "截止");
             } else {
-                tvTaskTime.setText(item.getTaskTime());
+                tvTaskTime.setText(taskTime);
             }
 
             holder.setText(R.id.tv_task_name, item.taskName);
         }
     }
 
+    /**
+     * Sets every part of the status label, including its visibility, because a recycled row may
+     * have hidden it.
+     */
+    private void showStatus(TextView tvTaskStatus, String text, int backgroundRes, int colorRes) {
+        tvTaskStatus.setVisibility(View.VISIBLE);
+        tvTaskStatus.setText(text);
+        tvTaskStatus.setBackgroundResource(backgroundRes);
+        tvTaskStatus.setTextColor(getContext().getColor(colorRes));
+    }
+
 }
